When the app is opened from a "category/" link whose name matches no listed category, nothing happens. The user lands on the plain category list with no hint that the link was understood but not found. They should be told the link matched nothing.

loadCategoryFromIntent takes everything after "category/" in the intent data. It lowercases that text, turns underscores into spaces, and compares it with each non-empty category's content. On a match it shows a "Showing listing for …" toast, calls openCategory and breaks out of the loop. If the loop ends without a match there is no else path. The method returns quietly, and onActivityCreated carries on wiring clicks and filling the list. A link to a category that was removed or is now empty, a misspelt link, or one with a query string after the name all look the same to the user as opening the app normally.

The fix is a found flag. It is false before the loop and set to true right before the existing break. After the loop, a toast appears if it is still false. I could also try matching against getName() as a fallback. That would change which links open which category, though, and the inline comment deliberately ties matching to getContent(). Reporting the miss keeps the matching rules exactly as they are and only adds feedback. The new toast uses the same underscore-to-space form and the same Toast.LENGTH_LONG as the success message, so the two read alike.

Edge cases: a link ending in exactly "category/" gives an empty sharedCategory. That case is already skipped by the isEmpty check and stays silent; no toast is shown for it. A recreated screen does not call loadCategoryFromIntent, so the toast will not repeat on rotation. The file's header comment describes what onActivityCreated does with a category link, so it needs a mention of the not-found message. A test should check two things. A matching link still opens content_list with no extra toast. A non-matching link starts nothing and shows the new message.

Examples: for a link ending in "category/sad_love" where some category's content is "Sad Love", the result is unchanged. It still shows "Showing listing for sad love" and opens that category. For a link ending in "category/happy_days" with no such category, today nothing is shown. With the change the toast reads "No category found for happy days" and the list appears as usual. A link ending in "category/sad_love?ref=x" also fails to match today. With the change it gives "No category found for sad love?ref=x".

@@ -2,7 +2,8 @@
  * Lists the non-empty content categories with an icon and a text count, and reports a tapped
  * category's id to the host activity, which must implement OnCategorySelectedListener. onAttach
  * stores the host as that listener. onActivityCreated first opens content_list directly when the
- * intent data holds a matching "category/" link, then wires item clicks and fills the list. The
+ * intent data holds a matching "category/" link, or shows a toast when the link names no listed
+ * category, then wires item clicks and fills the list. The
  * click handler reads the categories field by list position, so that field and the adapter rows
  * must come from the same query in the same order; populateCategoryList keeps this by building the
  * rows from the list it assigns to the field.
@@ -92,6 +93,7 @@
 
                 if (!sharedCategory.isEmpty()){
                     String name;
+                    boolean found = false;
                     List<ContentCategory> targetCategories = ContentManager.getNonEmptyCategories(getActivity().getBaseContext());
 
                     for (ContentCategory cc:targetCategories){
@@ -102,8 +104,15 @@
                         if (name.equals(sharedCategory.toLowerCase().replace('_', ' '))){
                             Toast.makeText(getActivity(), "Showing listing for " + sharedCategory.replace('_', ' '), Toast.LENGTH_LONG).show();
                             openCategory(cc.getId());
+                            found = true;
                             break;
                         }
+                    }
+
+                    // A link naming no listed category opens nothing, so say so instead of
+                    // silently falling back to the plain list.
+                    if (!found){
+                        Toast.makeText(getActivity(), "No category found for " + sharedCategory.replace('_', ' '), Toast.LENGTH_LONG).show();
                     }
                 }
             }
